When the fox head triggers, the wearer is told that speed is increased for 20 seconds, but nothing tells them when it is over. Milk or another plugin can end it early, and the player only finds out by being slower in the middle of a fight.

Tell the wearer in chat when the speed the head gave them ends, whether it runs out or is taken away early, and how many seconds remain until the head can work again. Speed from other sources must stay silent, as must death and a boost replaced by another Speed effect. Activation itself must not change.

On a successful activation the code stores a timestamp in speedCooldowns, starts the FOX cooldown in mobHeads and sends "Fox Head activated! Speed increased for 20 seconds!". That is the last the player hears of the boost. The class handles damage, and nothing in it reacts to the effect going away, so the end of the speed passes without a word.

The map already holds most of what I need. An entry is written only after addPotionEffect returns true, and today it leaves only through cleanupPlayer, so its presence can say that the Speed now on the player came from the head. That lets me tell the head's boost from a potion or a beacon without adding more state. It does mean an entry has to go once the boost is over, otherwise a potion drunk ten minutes later would be announced as the head's speed when it ran out.

The obvious alternative is a task scheduled for the length of the boost at activation. I don't want that: it would fire on time even if the player drank milk after five seconds, and it would need cancelling on death, on quit and on replacement. Bukkit's EntityPotionEffectEvent reports the actual end with its cause and the old effect, so I listen to that. I use MONITOR priority with ignoreCancelled, because I only report the outcome and a removal that another plugin cancels has not ended anything.

Activation fires the same event, but it can't disturb the bookkeeping. An existing Speed is one of the checks that stops an activation, so the boost arrives as a new effect with a null old effect, and the handler returns at once. The entry is stored only after addPotionEffect has come back, so it isn't there yet at that moment anyway.

Replacement needs some care. If another Speed is offered and doesn't override the running one, the event is CHANGED with isOverride false, the boost goes on and the entry must stay. If it does override, the player is still fast, so a message about ended speed would be wrong; I drop the entry and stay quiet. A weaker, longer Speed can also sit underneath and surface when the boost runs out, probably without an event of its own. Comparing the old effect's amplifier with SPEED_LEVEL catches that case: when the weaker one finally ends, the entry is discarded without a late message. The cost is that the player gets no notice in that situation, which I accept over a misleading one.

Death also clears effects, and a line about lost speed is noise at that point, so the entry goes and nothing is sent. If cleanupPlayer runs while the boost is active, the entry is gone and the later end is silent too. It is probably called when a player leaves, which would mean no notice after rejoining; that seems reasonable.

Take a wearer who is hit and lets the boost run out with 40 seconds of cooldown left. Today they see the activation message and nothing more. With the handler, the event arrives as a removal, the entry is found and deleted, and they read "Fox Head speed has ended! Ready again in 40 seconds." If the cooldown is already over by then, isOnCooldown is false and the text says the head can activate again. A player whose Speed came only from a potion has no entry, so they get no message either before or after.

Tests should pin down one message on expiry and one on milk, with the entry gone afterwards so that a second Speed ending is silent. They should also cover silence for potion-only Speed, for death and for an overriding effect, and show that a non-overriding CHANGED event keeps the entry, so the real end is still announced. The plugin constructs FoxHead once with itself and mobHeads, and the constructor keeps its shape. The new handler should be picked up wherever the listener is registered, which I still want to confirm.

@@ -3,7 +3,8 @@
  * starts the shared MobHeads cooldown under the key FOX. onPlayerDamaged runs its checks in order:
  * cancelled event, helmet name, cooldown, then existing Speed. It logs each outcome at info level,
  * so every hit on any player writes several log lines. speedCooldowns records the activation time
- * per player UUID, and cleanupPlayer removes that entry.
+ * per player UUID, and cleanupPlayer removes that entry. onSpeedEffectChange removes it as well once
+ * the head's speed is over, and tells the player so together with the cooldown that is left.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -30,7 +32,8 @@
     private final MobHeads mobHeads;
     /**
      * Maps player UUID to System.currentTimeMillis() at activation; an entry is written on each
-     * successful activation and removed only through cleanupPlayer.
+     * successful activation and removed when that speed ends or is replaced, or through
+     * cleanupPlayer. While an entry exists, the player's Speed is taken to come from the head.
      */
     private final Map<UUID, Long> speedCooldowns = new HashMap<>();
 
@@ -113,12 +116,48 @@
         // message follow only a true result, so a failed apply leaves the head ready.
         if (player.addPotionEffect(speedEffect)) {
             plugin.getLogger().info("FoxHead: Speed effect successfully applied to " + player.getName());
+            // Mark the running speed as the head's own until onSpeedEffectChange sees it end
+            speedCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
             // Set cooldown in MobHeads system
-            speedCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
             mobHeads.setPlayerCooldown(player.getUniqueId(), "FOX");
             player.sendMessage("§6🦊 Fox Head activated! Speed increased for 20 seconds!");
         } else {
             plugin.getLogger().warning("FoxHead: Failed to apply speed effect to " + player.getName());
+        }
+    }
+
+    /**
+     * Tells the player when the speed given by the head ends, by running out or by being removed
+     * early. Speed from any other source has no entry in speedCooldowns and is ignored.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSpeedEffectChange(EntityPotionEffectEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+
+        // There is no old effect when Speed is newly added, as on activation of the head
+        PotionEffect oldEffect = event.getOldEffect();
+        if (oldEffect == null || !oldEffect.getType().equals(PotionEffectType.SPEED)) return;
+
+        // A change that does not override leaves the head's speed running
+        boolean changed = event.getAction() == EntityPotionEffectEvent.Action.CHANGED;
+        if (changed && !event.isOverride()) return;
+
+        Player player = (Player) event.getEntity();
+        UUID playerUUID = player.getUniqueId();
+        if (speedCooldowns.remove(playerUUID) == null) return;
+
+        // Nothing to announce if another Speed took over, now or earlier, or if the player died
+        if (changed
+                || oldEffect.getAmplifier() != SPEED_LEVEL
+                || event.getCause() == EntityPotionEffectEvent.Cause.DEATH) {
+            return;
+        }
+
+        if (mobHeads.isOnCooldown(playerUUID, "FOX")) {
+            long remainingCooldown = mobHeads.getRemainingCooldown(playerUUID, "FOX");
+            player.sendMessage("§6🦊 Fox Head speed has ended! Ready again in " + remainingCooldown + " seconds.");
+        } else {
+            player.sendMessage("§6🦊 Fox Head speed has ended! It can activate again.");
         }
     }
 
